When refreshing an account's ID token in the background does not succeed, the caller learns only that it failed. A request that needs the user to sign in again looks the same as one that was cancelled, and the login intent the library hands over is logged and then lost. Screens that refresh an account therefore cannot offer a sign-in or explain the problem. Let callers of updateIdToken optionally find out why no token was obtained, including the login intent or the cancellation reason. Existing callers must keep compiling and get exactly the callbacks they get today.

The listener behind updateIdToken has two ways of ending without a token. In onGetTokenCancelled it receives a LoginError, a creationData string and a Throwable, and in onLoginIntent it receives an Intent. Both methods do the same two things: they write a debug line and, if delegate is set, call delegate.onFailure(). That call takes no arguments, so everything the login library has just said about the failure stops at the log.

The two outcomes are quite different for whoever asked. A cancellation says the request did not go through and carries a reason. A login intent says, as far as I can infer from the callback's name, that the library is ready to issue a token once the user signs in, and it supplies the means of doing so. Treating both as a bare failure is reasonable for background work, but a screen with a user in front of it can do much better with the second one.

Take a concrete cancellation: some LoginError as reason, null for creationData and an IOException as error. Under the present lines the log text ends with 'null' in quotes for the creation data, the exception goes along to the log, and the delegate gets onFailure() with nothing else. Under the new lines the log call and the onFailure() call are identical, but a caller that supplied a handler first receives onCancelled with the account, that same reason and that same IOException.

Now take onLoginIntent with an Intent whose action is android.intent.action.VIEW. Today the intent is formatted into the debug message, the delegate hears onFailure(), and the object is dropped. With the change, a supplied handler receives onLoginRequired with the account and that very Intent instance, and the delegate hears onFailure() afterwards. If neither a handler nor a delegate is given, the result is one log line and nothing more, just as now.

The simplest looking alternative is to start the intent right inside onLoginIntent. I decide against it. The listener is built with EmmaApplication.appContext, and starting an activity from an application context generally needs a new-task flag. More importantly, it would make a sign-in screen appear whenever a background refresh hits this case. I know that the retry policy for the messaging API calls updateIdToken with a null listener, which is surely not a moment at which the user expects a login page.

Another route is to widen AccountUpdateListener so that onFailure carries details. That interface lives elsewhere and probably has several implementers, and a new parameter or a new abstract method would break each of them. It would also tie a general account callback to login types such as LoginError and Intent. A separate small interface keeps that vocabulary next to the code that talks to the login library, and only callers that care have to know about it.

So I add a nested interface, IdTokenUpdateFailureHandler, with one method per outcome, and a three-argument form of updateIdToken that accepts it. The existing two-argument form stays and passes null as the handler. Because the two forms differ in the number of arguments, a call such as updateIdToken(account, null) still resolves without ambiguity. I prefer two methods to a single one with nullable parameters, since a caller would otherwise have to work out the case from which argument happens to be null.

The order of the callbacks deserves a decision. I call the handler before the delegate, so that a caller whose onFailure() hides a progress indicator or closes a screen already knows the cause by then. The delegate is still told of the failure in every case in which it is told today. The handler is therefore an addition and never a replacement, and a caller that waits for either success or failure to finish its work does not have to learn a third way for a request to end.

Passing the account to both handler methods is useful because one handler can then serve several accounts, which matters in a mail app. The listener already holds telekomAccount as a field, so it costs nothing. I pass reason, error and the intent along exactly as they arrive. I make no assumption that the error is always present, and the description of onCancelled says that it may be null, so that implementers do not dereference it blindly.

I leave creationData out of the handler. From these lines all I can tell is that it is a string worth logging, and I would not know what to promise a caller about it. It stays in the debug line, where it is useful for diagnosis. If a screen turns out to need it, that is a decision for someone who has checked what the login library puts there. The reason and the error are enough to tell the user something sensible and to decide on a retry.

There is a lifetime question. The request listener keeps the handler in a final field for as long as the login library keeps the listener. If the handler is an anonymous class inside an Activity, that Activity probably stays reachable until the request ends. The same already holds for any AccountUpdateListener passed in today, so I add no new kind of risk. The handler should check that its screen is still alive before starting the intent, and the choice of context for starting it is left to the handler as well.

Several comments become false and have to follow. The description of onGetTokenCancelled says that the reason and error are only logged, and the one on onLoginIntent says that the intent is only logged. The remark on the listener's fields mentions only delegate as possibly null, while failureHandler is now optional too. The overview at the top says that the caller is notified, and it gains a sentence saying that the cause of a failure is available on request.

What I do not change is the request itself. The scope put into the extra fields, the claims string, the cache name and the client config are the same for both forms, because the shorter one simply delegates to the longer. The only difference in the requestIdToken call is one more constructor argument for the listener. Nothing that the login service receives depends on whether a handler is present, so both forms ask for the same token in the same way.

A test should drive the two callbacks through a stand-in for the login library, if one can be slipped in, which still has to be checked since updateIdToken constructs its LoginManager directly. It should pin down that onLoginIntent gives the handler the same Intent instance and then calls onFailure() once, and that a cancellation gives the handler the same reason and error and then onFailure() once. It should also cover a handler with a null delegate, a delegate with a null handler, and both null, none of which may throw.

@@ -4,7 +4,8 @@
  * preferences, applies a preference backup if one exists and then reports the account.
  * updateIdToken and getAuthToken request tokens for an existing account using the application
  * context; the ID-token result goes through UpdateAccountFromIdTokenListener, which applies the
- * claims, invalidates the token, refreshes the widget and notifies the caller. ID tokens are
+ * claims, invalidates the token, refreshes the widget and notifies the caller. A caller may also
+ * pass an IdTokenUpdateFailureHandler to learn why no ID token was obtained. ID tokens are
  * decoded locally by reading the second dot-separated part as Base64URL JSON. A static list tracks
  * account names registered for contact sync.
  */
@@ -128,6 +129,21 @@
      */
     public static void updateIdToken(final TelekomAccount account, final AccountUpdateListener listener)
     {
+        updateIdToken(account, listener, null);
+    }
+
+    /**
+     * Same request as the two-argument form, but the failure handler is additionally told why no
+     * ID token was obtained. A login intent is only passed to the handler and never started here,
+     * because this method also serves background work with no screen to return to.
+     *
+     * @param account        the account whose preferences are updated from the ID token
+     * @param listener       told about success or failure in every case; may be null
+     * @param failureHandler told about the cause of a failure before the listener hears of the
+     *                       failure itself; may be null
+     */
+    public static void updateIdToken(final TelekomAccount account, final AccountUpdateListener listener, final IdTokenUpdateFailureHandler failureHandler)
+    {
         final Bundle extraFields = new Bundle();
         extraFields.putString("de.meldalio.auth.oauth.scope", LoginConstants.Scope.OPEN_ID.toString());
 
@@ -137,7 +153,8 @@
         final ClientConfig clientConfig =
                 new ClientConfig(AppConfig.sam3.client_id.toString(), "");
         final LoginManager loginManager = new LoginManager(EmmaApplication.appContext, clientConfig);
-        loginManager.requestIdToken(account, ID_TOKEN_CACHE_ID, tokenRequest, extraFields, new UpdateAccountFromIdTokenListener(EmmaApplication.appContext, account, listener));
+        loginManager.requestIdToken(account, ID_TOKEN_CACHE_ID, tokenRequest, extraFields,
+                new UpdateAccountFromIdTokenListener(EmmaApplication.appContext, account, listener, failureHandler));
     }
 
     /**
@@ -302,23 +319,49 @@
         }
     }
 
+    //region Inner type: IdTokenUpdateFailureHandler
+
+    /**
+     * Tells a caller of updateIdToken why no ID token was obtained. Each method is called before
+     * AccountUpdateListener.onFailure, which still follows if a listener was given, so a handler
+     * adds detail and does not replace the listener.
+     */
+    public interface IdTokenUpdateFailureHandler
+    {
+        /**
+         * The login library answered with a login intent instead of an ID token. The intent is
+         * passed on as received and has not been started; whether and from where to start it is
+         * up to the handler.
+         */
+        void onLoginRequired(TelekomAccount account, Intent loginIntent);
+
+        /**
+         * The token request was cancelled. The reason and the error are passed on as received;
+         * the error may be null.
+         */
+        void onCancelled(TelekomAccount account, LoginError reason, Throwable error);
+    }
+    //endregion
+
     //region Inner type: UpdateAccountFromIdTokenListener
 
     private static final class UpdateAccountFromIdTokenListener extends LoginManager.TokenListener
     {
         /**
-         * One instance serves a single updateIdToken request; delegate may be null, and every
-         * callback checks it before use.
+         * One instance serves a single updateIdToken request; delegate and failureHandler may each
+         * be null, and every callback checks them before use.
          */
         private final Context context;
         private final TelekomAccount telekomAccount;
         private final AccountUpdateListener delegate;
-
-        public UpdateAccountFromIdTokenListener(final Context context, final TelekomAccount telekomAccount, final AccountUpdateListener delegate)
+        private final IdTokenUpdateFailureHandler failureHandler;
+
+        public UpdateAccountFromIdTokenListener(final Context context, final TelekomAccount telekomAccount, final AccountUpdateListener delegate, final IdTokenUpdateFailureHandler failureHandler)
         {
             this.context = context;
             this.telekomAccount = telekomAccount;
             this.delegate = delegate;
+            this.failureHandler = failureHandler;
         }
 
         /**
@@ -345,7 +388,8 @@
         }
 
         /**
-         * Any cancellation reaches the delegate only as a failure; the reason and error are only
+         * Any cancellation reaches the delegate only as a failure; the reason and error are logged
+         * and handed to the failure handler, which is called first. The creation data is only
          * logged.
          */
         @Override
@@ -353,6 +397,11 @@
         {
             LogUtil.d(TAG, String.format("onGetTokenCancelled(%s, '%s')", reason, creationData), error);
 
+            if (failureHandler != null)
+            {
+                failureHandler.onCancelled(telekomAccount, reason, error);
+            }
+
             if (delegate != null)
             {
                 delegate.onFailure();
@@ -360,14 +409,20 @@
         }
 
         /**
-         * A login intent is only logged and is not started; the request counts as a failure for
-         * the delegate.
+         * A login intent is logged and handed to the failure handler, but it is not started here;
+         * the request still counts as a failure for the delegate, which is called after the
+         * handler.
          */
         @Override
         public void onLoginIntent(final Intent intent)
         {
             LogUtil.d(TAG, String.format("onLoginIntent(%s)", intent));
 
+            if (failureHandler != null)
+            {
+                failureHandler.onLoginRequired(telekomAccount, intent);
+            }
+
             if (delegate != null)
             {
                 delegate.onFailure();
